The map scores every move into a cell only by that cell's weight. A step that advances one index costs exactly as much as a diagonal step that advances both. When sentences are compared, that lets the cheapest path slide along low-weight cells in a row or column, skipping material instead of matching it. Nothing discourages this.

I would like an optional penalty, chosen by the caller, that is charged on every horizontal or vertical step. With it, alignments favour diagonal matches. Callers that pass no penalty must get exactly the same distances and paths as today. Invalid penalties should be rejected when the map is built.

Today `buildShortestPaths` sweeps the grid in row-major order, starting from [0][0]. For each cell it relaxes three neighbours: the one at [i][j+1], the one at [i+1][j] and the diagonal one at [i+1][j+1]. The candidate distance is always `dist[i][j] + graph[i+x][j+y]`. The kind of step plays no part in the cost. The only thing that separates a diagonal path from a staircase of straight steps is the weights of the cells they pass through.

That is a real gap for an alignment-style use. `SentanceCompare` builds the map, takes the path as the alignment, then reads `getDistanceTo(endX, endY)` as the total sentence score. With zero-cost cells along an edge, the best path can run along that edge and pay nothing for skipping. Dynamic-time-warping style comparisons usually handle this with an extra cost on the non-diagonal moves, and this class has nowhere to put one.

I will add a second constructor taking `graph` and a `double stepPenalty`. The existing one-argument constructor delegates to it with 0. The penalty goes into a final field, and a `getStepPenalty()` getter exposes it, so a caller holding a map can tell which scoring it was built with. Inside the relaxation loop I compute a `stepCost` that starts as the target cell's weight. When `x==0 || y==0` I add the penalty to it. The loop only reaches the comparison when the pair is not (0,0), so that condition holds for exactly the two straight moves and never for the diagonal.

The code offers a few other places to put this. One is to make callers bake the penalty into the graph weights. That cannot work, because the weight belongs to the cell entered, not to the direction of entry: the same cell is reached diagonally from one neighbour and straight from another. A second is to charge diagonal steps differently, but a single straight-step penalty expresses the intent with one number. A third is a setter that rebuilds the paths. The map is computed once in the constructor and never changes afterwards, so a constructor argument keeps that shape.

Validation happens at the top of the new constructor, before the copy. The check is `!(stepPenalty >= 0) || Double.isInfinite(stepPenalty)` and throws an `IllegalArgumentException` that includes the value. Written that way, the first clause also catches NaN, since every comparison with NaN is false. A NaN penalty would otherwise make every straight relaxation fail the strict `>` test, leaving cells silently at infinity. Positive infinity has the same effect on cells off the main diagonal. That would break the statement in `getDistanceTo` that every cell is reachable from [0][0], so I reject it as well and adjust that comment to say the guarantee rests on a finite penalty. Negative values would still give correct results, because every predecessor of a cell comes earlier in row-major order, so the sweep is a valid DAG pass. A negative "penalty" would reward skipping, though, which is the opposite of the point, so I refuse it too.

Existing behaviour has to stay put. With a penalty of 0 the sum `graph[i+x][j+y] + 0` is the same value as before. The comparison stays strict, so the tie-breaking rule noted in the loop comment, that the first predecessor found wins, is unchanged. The source weight still counts toward every distance. The `SentanceCompare` call keeps using the one-argument constructor, and the existing test's expectations (distance 4 at [2][2], the path order and the empty path at the source) still hold. `getPath` does not change at all, because the penalty only affects which predecessors and distances are stored, not how they are read back.

Take a concrete grid with rows {0,0,0}, {9,9,0}, {9,9,0}. Under the present lines the sweep sets [0][1], [0][2] and [1][2] to 0. [2][2] is first reached from [1][1] at 9, then improved from [1][2] to 0. So `getDistanceTo(2,2)` is 0 and `getPath(2,2)` gives (1,2), (0,1), (0,0). That path makes two straight steps and one diagonal one, and pays nothing for them.

With a penalty of 10 on the same grid, [0][1] becomes 10. [1][2] becomes 10 via the diagonal from [0][1], and [1][1] stays 9 from the source diagonal. At [2][2] the diagonal from [1][1] gives 9 + 0 = 9. The straight step from [1][2] would give 10 + 0 + 10 = 20, which loses. The distance is 9 and the path is (1,1), (0,0): the pure diagonal now wins, as intended. The penalty shows up in the distance, so I mention in the `getDistanceTo` javadoc that the value includes step penalties.

Tests should pin down several things. The one-argument constructor and an explicit penalty of 0 must give identical distances and paths. The grid above should give 0 with path (1,2),(0,1),(0,0) without a penalty, and 9 with path (1,1),(0,0) at penalty 10. `getStepPenalty()` should return the value passed in. Negative, NaN and infinite penalties should each throw `IllegalArgumentException`.

A single-row or single-column graph is a useful edge case. There every step is straight, so each cell's distance grows by exactly the penalty per step beyond the weights. A single-cell graph still returns its own weight with an empty path, because the loop makes no relaxation there. Comments that the change would make false get updated: the constructor javadoc, the reachability remark and the class description, which now mentions the optional penalty.

@@ -5,17 +5,37 @@
 
 /**
  * DijkstraMap is a Dijkstra-based 2D mapping of arrays.
+ * An optional step penalty is charged on every horizontal or vertical step, so that
+ * paths favour diagonal steps.
  */
 public class DijkstraMap {
     private double[][] graph;
     private Point[][] pathMap;
     private double[][] distanceMap;
+    private final double stepPenalty;
     
     /**
-     * Public constructor for DijkstraMap. Calculates all the path data.
+     * Public constructor for DijkstraMap. Calculates all the path data with no penalty on
+     * horizontal or vertical steps.
      * @param graph All the data for that graph. Must be a 2D array.
      */
     public DijkstraMap(double[][] graph) {
+        this(graph, 0);
+    }
+
+    /**
+     * Public constructor for DijkstraMap. Calculates all the path data, adding stepPenalty to
+     * every horizontal or vertical step so that diagonal steps are preferred.
+     * @param graph All the data for that graph. Must be a 2D array.
+     * @param stepPenalty Extra cost of a step that advances only one index. Must be finite and
+     * not negative.
+     * @throws IllegalArgumentException if stepPenalty is negative, infinite or NaN.
+     */
+    public DijkstraMap(double[][] graph, double stepPenalty) {
+        if(!(stepPenalty >= 0) || Double.isInfinite(stepPenalty)) {
+            throw new IllegalArgumentException("stepPenalty must be finite and non-negative: " + stepPenalty);
+        }
+        this.stepPenalty = stepPenalty;
         // The copy takes its row width from row 0, so every row must be at least that long and
         // graph must have at least one row.
         this.graph = new double[graph.length][graph[0].length];
@@ -45,10 +65,15 @@
                 for(int x=0; x<=1 && i+x<dist.length; x++) {
                     for(int y=0; y<=1 && j+y<dist[0].length; y++) {
                         if(!(x==0 && y==0)) {
+                            // Only diagonal steps advance both indices; the others pay the penalty.
+                            double stepCost = graph[i+x][j+y];
+                            if(x==0 || y==0) {
+                                stepCost += stepPenalty;
+                            }
                             // Strict comparison keeps the first predecessor found on ties, so
                             // paths prefer earlier-visited neighbours.
-                            if(dist[i+x][j+y]> dist[i][j]+ graph[i+x][j+y]) {
-                                dist[i+x][j+y]=dist[i][j]+ graph[i+x][j+y];
+                            if(dist[i+x][j+y]> dist[i][j]+ stepCost) {
+                                dist[i+x][j+y]=dist[i][j]+ stepCost;
                                 p[i+x][j+y]=new Point(i,j);
                             }
                         }
@@ -87,11 +112,19 @@
      * Returns the distance to the source of the Dijkstra Map.
      * @param i X Value of the 2D point.
      * @param j Y Value of the 2D point.
-     * @return Distance to source.
+     * @return Distance to source, including any step penalties along the path.
      */
     public double getDistanceTo(int i, int j) {
-        // Cells never reached keep positive infinity; with the sweep here every cell is reachable
-        // from [0][0].
+        // Cells never reached keep positive infinity; with the sweep here and a finite step
+        // penalty every cell is reachable from [0][0].
         return distanceMap[i][j];
     }
+
+    /**
+     * Returns the extra cost charged on every horizontal or vertical step.
+     * @return Step penalty this map was built with; 0 when none was given.
+     */
+    public double getStepPenalty() {
+        return stepPenalty;
+    }
 }
